The repository is tied forever to whichever DataSource the first getINSTANCE call passes in. Any later call with a different source is silently ignored, and nothing can swap the source afterwards. That leaves two gaps. A test cannot plug a fake source in behind the activities that already hold the repository, and the app cannot move to a freshly built source without restarting the process. We need a way to switch the source at run time and to switch back to the original one. Every existing holder of the repository should follow the switch, and requests already in progress must not be disturbed.

Today the class is a plain forwarder. The private constructor stores the DataSource it is given in a final field, remoteDS. Every override of the interface calls getTaskDataSource and hands its arguments and callback to whatever that returns. getINSTANCE creates the single instance on the first call and ignores its argument on every later call. The comment above it says so: calling with A and then with B keeps forwarding to A.

The cause of the gap is that the field is final and the singleton is built once. Nothing but the constructor assigns the source, and nothing but getINSTANCE calls the constructor. So the source chosen first is the only one the repository will ever use.

I know how the program uses the class. BaseActivity stores the result of DataRepository.getINSTANCE(RemoteSingleton.getINSTANCE()) in its dataSource field, and probably does so every time an activity is created. This shapes the design. The obvious shortcut would be to make getINSTANCE switch to whatever source it is given. That would be harmful, because the next activity to start would pass the remote singleton again and silently undo any replacement. So getINSTANCE keeps its current rule: the first argument wins, later arguments are ignored. I add a separate, explicit way to switch.

The other shortcut the code suggests is a reset that sets INSTANCE back to null so the next getINSTANCE builds a new repository. I reject that. Activities already hold the old repository in their fields and would keep forwarding to the old source, while newer callers get a second instance. The whole point of one shared entry point would be lost. Switching the source inside the one existing instance means every holder follows the switch with no change on its side.

The fields become two. defaultDS is final and holds the source given at creation, so there is always something to go back to. remoteDS stays the field every call forwards through, but it is no longer final and becomes volatile. Calls arrive from arbitrary threads, and a switch made on one thread has to be seen by the next call on any other. I prefer volatile over synchronizing getTaskDataSource, because the forwarding path should not take a lock on every request when a single volatile read is enough. The constructor sets both fields to the same source.

Two static synchronized methods carry the feature.

replaceDataSource puts a new source in place and returns the one it displaced. A test can keep that source or restore it, and the app can check what it replaced. If no instance exists yet, it creates one through getINSTANCE with the new source as the default and returns null. A test can therefore install a fake before any activity runs, and BaseActivity's later call simply gets that repository back. A null argument is rejected with an IllegalArgumentException. Accepting it would turn every later forwarding call into a NullPointerException, which is exactly the trap the getINSTANCE comment already warns about for the first call.

restoreDefaultDataSource points remoteDS back at defaultDS and returns what was current just before. With no instance it does nothing and returns null.

Both methods lock the DataRepository class, the same lock getINSTANCE holds. Creation, replacement and restoring therefore cannot interleave. The reentrant call from replaceDataSource into getINSTANCE is fine under that lock. I leave the inner RemoteSingleton lock in getINSTANCE as it is, because nothing here asks to change it.

I also add an instance method, isDataSourceReplaced, which compares remoteDS with defaultDS by identity. Code that behaves differently under a fake, and tests, can ask whether a replacement is in place without holding on to the sources themselves. Its comment notes that the answer can be stale if another thread switches the source right after.

Concurrency needs one guarantee: a single request must go wholly to one source. Each override calls getTaskDataSource exactly once and immediately forwards to the result, so a call that races with a switch still lands on one source, either the old one or the new one, never partly on each. I write that into the comment on getTaskDataSource. A call already forwarded stays with the source that took it, and that source still delivers its callback, possibly after the switch. The repository never wraps callbacks, so nothing here can or should cancel them.

Edge cases. If the first getINSTANCE passed null, defaultDS is null. replaceDataSource can still install a real source, but restoreDefaultDataSource brings the null back, and calls throw NullPointerException again, just as they do today. I describe that in the getINSTANCE comment rather than change the default. Replacing with the same source that is already current is harmless: it returns that source and isDataSourceReplaced stays false if it is the default.

The comments that become false need mending. The file header says the wrapped source is fixed when the instance is first created. The field comment says it is final and cannot be replaced. The getINSTANCE comment says later calls keep forwarding to A. The getCode comment says delivery depends on "that source", which now has to mean the source current at the moment of the call.

switchSite also deserves a sentence. The repository keeps no site, so whatever site state exists lives in the wrapped source and probably does not carry over to a replacement. Callers that switch sources may need to switch site again.

An example with the current lines: BaseActivity calls getINSTANCE(R) with the remote singleton R, and a test later calls getINSTANCE(F) with a fake F. The test gets the same repository back, countMsg still goes to R, and F is never used. With the new lines, the test calls replaceDataSource(F) and receives R. countMsg now goes to F, and isDataSourceReplaced is true. When the next activity calls getINSTANCE(R), it gets the same repository, still on F. restoreDefaultDataSource then returns F, and from that point countMsg goes to R again.

A second example: in a fresh process a test calls replaceDataSource(F) before anything else. It gets null, the repository is created with F as its default, isDataSourceReplaced is false, and a later getINSTANCE(R) from BaseActivity returns that repository forwarding to F.

The tests should pin these points. replaceDataSource returns the displaced source and redirects the very next call. getINSTANCE with another source after a replacement leaves the replacement in place. restoreDefaultDataSource returns the current source and routes back to the default. Both methods return null when no instance exists, and replace creates the instance in that case. A null argument to replaceDataSource throws IllegalArgumentException and leaves the current source untouched. Finally, a call forwarded before a switch still has its callback delivered by the old source.

@@ -1,10 +1,12 @@
 /*
  * Offers one shared entry point for every operation of the DataSource interface. Each call is
- * forwarded, with its arguments and callback unchanged, to a single wrapped DataSource fixed when
- * the instance is first created. Nothing is cached, merged or transformed here, so results and
- * failures reach the caller's GetDataCallback exactly as the wrapped source reports them, on
- * whatever thread it uses. Callers get the instance through getINSTANCE, since the private
- * constructor leaves no other way to build one.
+ * forwarded, with its arguments and callback unchanged, to the DataSource that is current at the
+ * moment of the call. The first getINSTANCE call fixes the default source; replaceDataSource can
+ * put another source in its place at run time and restoreDefaultDataSource puts the default back,
+ * so every holder of the repository follows the switch without being rebuilt. Nothing is cached,
+ * merged or transformed here, so results and failures reach the caller's GetDataCallback exactly
+ * as the source that took the call reports them, on whatever thread it uses. Callers get the
+ * instance through getINSTANCE, since the private constructor leaves no other way to build one.
  */
 package com.lormeria.inspect.data.source;
 
@@ -42,21 +44,30 @@
      */
     private static DataRepository INSTANCE = null;
     /**
-     * The only source that every method forwards to. It is final, so it cannot be replaced once
-     * the instance exists.
-     */
-    private final DataSource remoteDS;
+     * The source given when the instance was created. It never changes, so
+     * restoreDefaultDataSource always has something to return to.
+     */
+    private final DataSource defaultDS;
+    /**
+     * The source every method forwards to. It starts as defaultDS and changes only through
+     * replaceDataSource or restoreDefaultDataSource. It is volatile so that a switch made on one
+     * thread is seen by calls made on any other thread.
+     */
+    private volatile DataSource remoteDS;
 
     private DataRepository(DataSource sds) {
+        defaultDS = sds;
         remoteDS = sds;
     }
 
     /**
-     * The first call decides the wrapped source. Calling with source A and later with source B
-     * returns the same repository, still forwarding to A, and B is ignored. If the first call
-     * passes null, every forwarding method later throws NullPointerException. Being static
-     * synchronized, the method already holds the DataRepository class lock, and the inner block
-     * also takes the RemoteSingleton class lock.
+     * The first call decides the default source. Calling with source A and later with source B
+     * returns the same repository, still forwarding to A (or to whatever replaceDataSource has put
+     * in place), and B is ignored; a later getINSTANCE call never undoes a replacement. If the
+     * first call passes null, every forwarding method later throws NullPointerException until a
+     * non-null source is put in place with replaceDataSource, and restoreDefaultDataSource brings
+     * the null back. Being static synchronized, the method already holds the DataRepository class
+     * lock, and the inner block also takes the RemoteSingleton class lock.
      */
     public static synchronized DataRepository getINSTANCE(DataSource remoteDS) {
         if (INSTANCE == null) {
@@ -71,8 +82,55 @@
     }
 
     /**
-     * The single place that picks the target source. Every override calls it, so routing requests
-     * elsewhere would need a change here only.
+     * Puts sds in place of the source the repository currently forwards to and returns the source
+     * it replaces. Calls made after this returns go to sds; a call already forwarded stays with
+     * the source that took it, and that source still delivers its callback. If no instance exists
+     * yet, one is created with sds as its default source, so a later getINSTANCE call returns it
+     * unchanged; null is returned in that case.
+     *
+     * @throws IllegalArgumentException if sds is null, since every forwarding method would then
+     *                                  fail
+     */
+    public static synchronized DataSource replaceDataSource(DataSource sds) {
+        if (sds == null)
+            throw new IllegalArgumentException("DataSource must not be null");
+        if (INSTANCE == null) {
+            getINSTANCE(sds);
+            return null;
+        }
+        DataSource previous = INSTANCE.remoteDS;
+        INSTANCE.remoteDS = sds;
+        return previous;
+    }
+
+    /**
+     * Makes the repository forward to the source fixed by the first getINSTANCE call again and
+     * returns the source it was forwarding to just before. When no replacement is in place the
+     * current and default sources are the same, so that default is returned and nothing changes.
+     * Does nothing and returns null if no instance exists yet.
+     */
+    public static synchronized DataSource restoreDefaultDataSource() {
+        if (INSTANCE == null)
+            return null;
+        DataSource previous = INSTANCE.remoteDS;
+        INSTANCE.remoteDS = INSTANCE.defaultDS;
+        return previous;
+    }
+
+    /**
+     * Tells whether calls currently go to a source other than the default one. The sources are
+     * compared by identity. The answer can be stale as soon as it is returned if another thread
+     * switches the source.
+     */
+    public boolean isDataSourceReplaced() {
+        return remoteDS != defaultDS;
+    }
+
+    /**
+     * The single place that picks the target source. Every override calls it exactly once and
+     * forwards to the result, so a single request goes entirely to one source even if
+     * replaceDataSource runs on another thread at the same moment. Routing requests elsewhere
+     * would need a change here only.
      */
     private DataSource getTaskDataSource() {
         return remoteDS;
@@ -80,8 +138,9 @@
 
     /**
      * The callback is neither wrapped nor checked, so a null callback reaches the wrapped source
-     * as is. When, or whether, it is called depends entirely on that source, as for every method
-     * below.
+     * as is. When, or whether, it is called depends entirely on the source that is current at the
+     * time of the call, as for every method below; switching the source later does not move a
+     * call that has already been forwarded.
      */
     @Override
     public void getCode(String phone, GetDataCallback<Object> callback) {
@@ -320,7 +379,8 @@
 
     /**
      * This class keeps no site of its own; switching only forwards siteId and returns the PdaSite
-     * through the callback.
+     * through the callback. Any site state lives in the wrapped source, so it probably does not
+     * carry over when replaceDataSource or restoreDefaultDataSource puts another source in place.
      */
     @Override
     public void switchSite(String siteId, GetDataCallback<PdaSite> callback) {
